The registration id is saved locally even when the backend never accepted it: no reply, a SOAP fault or a non-zero messageID. That id then looks registered, so it is probably never sent again. Keep it only after the backend confirms it.

Today doInBackground calls sendRegistrationIdToBackend and then storeRegistrationId one after the other. Once gcm.register succeeds, the id is written to preferences together with appVersion, whatever the backend said. The response is parsed down to messageID, but the success branch for messageID "0" is empty. As a result, a null or "Null" response, a faultstring, a parse failure or a non-zero messageID all end the same way as a real success. The stored id probably makes the app treat the device as registered on later starts, so the server may never learn the token.

The empty messageID "0" branch is the natural place to record success. I add a boolean field, backendConfirmed, that starts false and is set only there. doInBackground then stores the id only when that flag is true. Otherwise it appends " (not confirmed by backend, not stored)" to the message that onPostExecute logs. Changing sendRegistrationIdToBackend to return a boolean would also work. But it would mean touching the signature, the early return and the end of the method, for no real gain, and a field fits the class's existing state fields such as regid. The SOAP request, the preference keys and the IOException path stay as they are. The header comment promises the order register, send, store, so I reword it to say the store step is conditional.

Edge cases. Every way out of sendRegistrationIdToBackend other than messageID "0" leaves the flag false, including the early return when messageID or message is missing. A previously stored id is not cleared. The caller, NotificationRequest, simply executes the task, so it needs no change. An AsyncTask runs only once, so the flag never needs resetting. A test should check that preferences gain registration_id only for a response whose messageID is "0", and stay untouched for a fault or a "Null" response.

Example: register returns "abc" and the backend replies with messageID "0". Today and afterwards, the id is stored and the log shows "Registration ID=abc". If the backend instead returns a faultstring, today the id is still stored with the same log line. Afterwards nothing is stored and the log reads "Registration ID=abc (not confirmed by backend, not stored)".

@@ -3,8 +3,9 @@
  * registration id to the backend through the SetDeviceToken SOAP operation and then saves the id
  * locally. Callers supply the context, an optional GoogleCloudMessaging instance, the app version
  * and a globalData array of request values. doInBackground runs the steps in the order register,
- * send, store, and an IOException from registration skips the other two. The returned message,
- * either the id or the error text, is only logged in onPostExecute.
+ * send, store, and an IOException from registration skips the other two. The id is stored only
+ * when the backend confirms it with messageID 0. The returned message, either the id (noting when
+ * it was not stored) or the error text, is only logged in onPostExecute.
  */
 package com.zenlavik.tedxand.Notification;
 
@@ -35,6 +36,8 @@
     GoogleCloudMessaging gcm;
     private int appVersion;
     String regid = null;
+    // Set once SetDeviceToken answers with messageID 0.
+    boolean backendConfirmed = false;
     private static final String TAG = "TEDx Reset";
     /**
      * Positional request values: 0 service URL, 1 user id, 2 token, 3 version, 4 language code, 5
@@ -68,7 +71,13 @@
             msg = "Registration ID=" + regid;
             // Bu noktada kaydolmuşuz.
             sendRegistrationIdToBackend();
-            storeRegistrationId(ctx, regid);
+            // Only keep the id locally once the backend has confirmed it, so an unconfirmed id is
+            // sent again on a later registration.
+            if (backendConfirmed) {
+                storeRegistrationId(ctx, regid);
+            } else {
+                msg += " (not confirmed by backend, not stored)";
+            }
         } catch (IOException ex) {
             msg = "Error :" + ex.getMessage();
         }
@@ -154,6 +163,7 @@
                 String message = message_.item(0).getTextContent();
                 //Request process success
                 if (messageID.equals("0")) {
+                    backendConfirmed = true;
                 }
             }
         }
